The article screen test checks that every screen, Facts included, shows a long body with colour and bold spans. It never checks that each screen shows its own text. If one activity were wired to another article's text, every check would still pass. The test should fail when any two of these screens show the same body, and the message should name both screens.

Today `assertShows` builds one screen and reads its heading and body. It checks the heading text, the underline flag, that the body is over 1000 characters, that it has more than three `ForegroundColorSpan`s, and that the first `StyleSpan` is bold. Then it checks that destroying the screen destroys both banners. Each call looks at one screen alone. Nothing compares one screen with another, so a copy-paste slip that gives `Power` the same text as `Magic` slips through. That text is long, coloured and bold, so it passes every check. Only the headings come from the parallel `HEADINGS` list and are known to differ. The bodies have no such guard.

The fix fits best where all the screens are already shown in one run, `eachArticleAndFactsShowTheirHeadingAndStyledText`. I make `assertShows` return the body's text, and all of its current checks stay as they are. The test keeps each returned string in an array sized `ARTICLES.size() + 1`, with Facts in the last slot, and then compares every pair. Another option is a new test that builds all eight screens again. That would run every activity twice and repeat the banner setup for no gain, so I reuse the bodies the existing loop already reads. A hash set would only say that a clash happened, not which two screens clash. A pairwise loop can name both screens, and it needs no new imports. With eight screens that is 28 comparisons, which costs nothing next to building the activities.

For the message, a small helper, `screenName`, turns an index into a class name. Indices below `ARTICLES.size()` map through `ARTICLES`, and the last index maps to `facts`. The message then reads like `speaking.skills.tips.Magic and speaking.skills.tips.Power show the same text`. I use `assertTrue` with a negated `equals` so that I don't add an `assertNotEquals` import. The file already passes messages to `assertTrue` this way, as in the length check.

The string is taken with `body.toString()` after `controller.destroy()`. The `Spanned` is a plain object held by the test, so tearing down the activity does not change its characters. The comparison uses the plain text and ignores spans. That is the right level here: two screens with the same words but different colouring are still the same article. Order does not matter, and since `j` always starts above `i`, no screen is compared with itself.

Example: if all eight bodies differ, every `equals` is false and the test passes, as it does today. Suppose `Top` and `Better` shared a body. Today the test passes. With the new check, it fails at the pair (0, 6), and the message names `Better` and `Top`.

@@ -71,7 +71,8 @@
         return Home.logged("Ads", "Banner destroyed") + Home.logged("AudienceNetworkAds", "Banner destroyed");
     }
 
-    private static void assertShows(Class<? extends Activity> screen, String heading) {
+    /** Runs every per-screen check on one screen and returns the plain text of its body. */
+    private static String assertShows(Class<? extends Activity> screen, String heading) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         TextView headingView = activity.findViewById(R.id.headingTextView);
@@ -91,13 +92,27 @@
         long destroyed = bannersDestroyed();
         controller.destroy();
         assertEquals(screen.getName() + " destroys both banners", destroyed + 2, bannersDestroyed());
+        return body.toString();
+    }
+
+    private static String screenName(int index) {
+        return index < ARTICLES.size() ? ARTICLES.get(index).getName() : facts.class.getName();
     }
 
     @Test
     public void eachArticleAndFactsShowTheirHeadingAndStyledText() {
+        // Each body is kept, Facts in the last slot, so that a screen showing another screen's
+        // text, which every per-screen check would accept, is caught once all have been shown.
+        String[] bodies = new String[ARTICLES.size() + 1];
         for (int i = 0; i < ARTICLES.size(); i++) {
-            assertShows(ARTICLES.get(i), HEADINGS.get(i));
+            bodies[i] = assertShows(ARTICLES.get(i), HEADINGS.get(i));
         }
-        assertShows(facts.class, "Facts of Speaking & Communication");
+        bodies[ARTICLES.size()] = assertShows(facts.class, "Facts of Speaking & Communication");
+        for (int i = 0; i < bodies.length; i++) {
+            for (int j = i + 1; j < bodies.length; j++) {
+                assertTrue(screenName(i) + " and " + screenName(j) + " show the same text",
+                        !bodies[i].equals(bodies[j]));
+            }
+        }
     }
 }
